Every share-parameters request carries both a page and a review text in its query string. A caller that has no review text cannot say so: passing null sends the literal word "null" to the endpoint as if somebody had written it, and page behaves the same way. Callers need a way to ask for share parameters with only the values they really have, so that an absent one does not appear in the query at all, including when neither is present. Calls written the existing way must keep sending exactly what they send today.

The request for share parameters builds its query from two fixed entries, page and review_text. Each is put into the map as an empty string joined to the argument, so the map always holds both keys. In Java that join turns a null reference into the four letters "null", and the comment above the two puts says as much. The result is that a caller has no argument it can pass that means "I have no review text".

That matters because of what the value stands for. A review text is something a person writes, and "null" is a perfectly possible text. An empty string is not a clean substitute either, since it still states that the parameter is present. I know the assessment screen and the goods detail helper both go through loadShareParamsData, and sharing a plain goods page probably has no review to quote, so the need to leave one value out follows from the two kinds of use.

The shortest route would be to skip null arguments in the existing method. I don't want that, because it alters what goes over the wire for calls that already pass null, and the endpoint may have come to tolerate or even expect the present form. Callers should opt in. A boolean on the end of the parameter list would do it, but that list already has six entries, and a bare true there tells a reader nothing. Accepting a free map of query entries would make each caller spell the parameter names, which today live in one place only.

So I settle on a small ShareQuery holder with page and reviewText setters, and a second form of loadShareParamsData that takes it in place of the two strings. A value that was never set stays null inside the holder and is left out; setting null explicitly means the same, which lets a caller hand over a possibly missing value without a branch of its own. An empty string is still a value and is sent. The parameter names remain next to the code that builds the query.

The existing six-argument form then becomes a thin wrapper. It does the same string join before filling the holder, so the holder never sees a null from that path and both keys always reach the map. The map is still a fresh HashMap filled with page first and review_text second, so whatever order the query helper takes from it does not shift. The new form has five arguments, so there is no overload ambiguity, even for calls that pass a literal null.

Take page "detail" with a null review text. Under the present lines the map is page to "detail" and review_text to "null", and both go into the URL. Through the old form that remains so. Through the new form with only page set, the map holds the single entry page to "detail", and review_text is absent from the URL. With review text "" and no page, the map holds just review_text with an empty value.

One case cannot arise today: a map with nothing in it. The result of RequestParams.toQueryString is joined straight onto the formatted endpoint, so it probably supplies its own leading question mark, and I would rather not depend on what it returns for no entries. When the map is empty I append nothing, and the URL is just the endpoint with goodsId filled in. Whether the server accepts a request lacking either parameter still has to be checked before a screen moves over to the new form.

A test should pin the URL handed to the proxy. The old form with a null review text must still carry both parameters, with "null" as the text. The new form needs one case with only page, one with only the review text, one with an empty string that is kept, and one with nothing set that yields the bare endpoint. The comment at the top, which says that both values go in the query, also needs to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT to a goods item's share-parameters endpoint and passes the raw reply text to the
- * listener. page and review_text go in the query string, the caller's map becomes the request
- * body, and page-report headers come from the reporter.
+ * listener. page and review_text go in the query string, or only those of them that a ShareQuery
+ * sets; the caller's map becomes the request body, and page-report headers come from the reporter.
  */
 package com.brimevex.mall.model;
 
@@ -30,15 +30,27 @@
     }
 
     public void loadShareParamsData(PageReporter reporter, final StringResponseListener iHttpResponse, String goodsId, String page, String review_text, HashMap<String, Object> map) {
+        // Both values are converted by string concatenation, so a null page or review_text is sent
+        // as the text "null" rather than being left out. Pass a ShareQuery to leave one out.
+        ShareQuery query = new ShareQuery()
+                .page("" + page)
+                .reviewText("" + review_text);
+        loadShareParamsData(reporter, iHttpResponse, goodsId, query, map);
+    }
+
+    // Sends only the query values that are set on the given ShareQuery.
+    public void loadShareParamsData(PageReporter reporter, final StringResponseListener iHttpResponse, String goodsId, ShareQuery query, HashMap<String, Object> map) {
         HashMap<String, String> params = new HashMap<>();
-        // Both values are converted by string concatenation, so a null page or review_text is sent
-        // as the text "null" rather than being left out.
-        params.put("page", "" + page);
-        params.put("review_text", "" + review_text);
+        if (query.page != null) {
+            params.put("page", query.page);
+        }
+        if (query.reviewText != null) {
+            params.put("review_text", query.reviewText);
+        }
         // goodsId is placed into the endpoint pattern by AppUtils.format before the query is
-        // appended.
+        // appended. With no values set the endpoint is used without any query.
         String url = AppUtils.format(ApiEndpoints.goodsShareParamsUrl, goodsId) +
-                RequestParams.toQueryString(params);
+                (params.isEmpty() ? "" : RequestParams.toQueryString(params));
         // The raw cast lets a String-to-Object map pass to setBody.
         OkHttpProxy.put()
                 .setHeaders(PageReportHelper.addHeaders(null, reporter))
@@ -64,5 +76,22 @@
                 });
     }
 
+    // The optional query values of a share-parameters request. A value that is unset or null is
+    // left out of the query; an empty string is sent.
+    public static class ShareQuery {
+        private String page;
+        private String reviewText;
+
+        public ShareQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public ShareQuery reviewText(String reviewText) {
+            this.reviewText = reviewText;
+            return this;
+        }
+    }
+
 
 }
